On the birthday screen, clearing the date only empties the text. The old date stays selected underneath, its star sign stays on display, and Next still acts on it. Clearing should remove the date and its star sign, and Next should look and be unavailable until a date is picked again. The picked or cleared state must also survive the screen being recreated, instead of falling back to the default. The birthday that gets saved must be the one that was submitted, even if the wheel moves afterwards. What is on display should always match what is used.

The root of the trouble is that this screen keeps one fact in several places and lets them drift. The `birthday` string holds the selection, while `tvBirthdayDate`, `tvBirthdayStarsign` and `ivBirthdayStarsign` each show a part of it. The picker listener updates all of them, but the `imgClear` listener only sets `tvBirthdayDate.text` to an empty string. `birthday` keeps its value, and so do the star sign name and icon.

The Next listener reads `birthday` and returns early only when it is null. `setupDatePicker` always stores a default, and nothing sets the field back to null afterwards, so that early return never helps a user who has cleared the date. Someone who sees an empty field and taps Next goes through the age check with a date that is no longer on display. On a screen whose purpose is to collect a birthday, that is the worst of the gaps.

A concrete case makes it plain. Suppose today is 2024-05-20 and the user opens the screen and taps the clear icon. Under the present lines the text becomes empty, but `birthday` is still "2006-05-20", and Next parses that string and treats the user as exactly 18. Under the new lines `birthday` becomes null, the star sign disappears, and the Next button is disabled and dimmed until the wheel reports a date.

The second gap is recreation. `setupDatePicker` unconditionally computes the date 18 years back and stores it, and nothing in the setup looks at `savedInstanceState`. If the user picks 1995-08-03 and the activity is then destroyed and rebuilt, the present lines bring back 2006/05/20 as if nothing had been picked. With the new lines the saved value is read first, so the text shows 1995/08/03 and the wheel is moved to that date. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background.

The third gap is in the `adultResult` observer, which saves whatever `birthday` holds when the result arrives, not what was sent. If the user submits 1995-08-03 and nudges the wheel to 1996-08-03 before the result comes back, the present code saves "1996-08-03", a date the view model has not judged. Once clearing really sets the field to null, this gets worse, because the fallback would save an empty string. So making the clear icon honest forces me to fix this as well, and I keep a separate `submittedBirthday` that is written when Next is tapped.

That field has to be saved and restored too. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and `adultResult` is probably a `LiveData` that hands its last value to the new observer. Today the recreated activity would then save the default date over the real one. Because `initView` runs before the observer is registered, restoring `submittedBirthday` during the picker setup is early enough. I keep the existing empty-string fallback for a null value, since there is no reason to alter it here.

The smallest fix would be to add `birthday = null` to the clear listener and stop there. It would leave the star sign showing and Next looking usable while doing nothing, and the next widget added to the screen could be forgotten in the same way. I prefer a single function, `updateBirthday`, which is the only writer of the field and redraws everything that depends on it. The default, the restored value, the wheel and the clear icon all go through it.

I also change the field from a string to a `LocalDate?`. The Next listener has to parse the string for its check anyway, and the display needs the year, month and day separately. The string is only needed for tracking, submission and saving, and `LocalDate.toString()` gives the same yyyy-MM-dd form for any year the picker can offer. For the wheel's `Date` I convert through `ZoneId.systemDefault()`, which matches the `Calendar.getInstance()` calls that set the range. `DateTimeFormatUtils` then has no use left in this class, so its import goes.

The wheel needs care because it is positioned 100 milliseconds after setup, and that call probably makes it report a date to the listener. For a restored cleared state, such a report would quietly fill the field again. So the delayed block remembers the current selection, positions the wheel on it or on the default date, and then applies the remembered selection once more. This assumes that the report arrives during `setSelectedDate`. If the wheel reports later, a restored empty field would be refilled, so this is the one thing to check on a device.

Reading the selection inside the delayed block also helps in its first 100 milliseconds. At present the block always moves to `defaultCal`, so a very quick pick is thrown away. With the new lines the wheel stays on that pick, and a very quick tap on the clear icon stays cleared as well.

A cleared selection and a first launch must not look alike in the saved state. I store null under the birthday key when the date is cleared and check `containsKey` on the way back. If the key is missing, the default applies as it does now; if it is present with null, the field stays empty. The wheel still needs a position in that case, and the default date is a sensible one.

For the unavailable Next button I set both `isEnabled` and `alpha`. Disabling alone might not change how the button looks, because that depends on its background drawable, and a button that ignores taps without looking different is confusing. The null check in the listener stays, because the field is nullable. Clearing the icon uses `setImageResource(0)`, which leaves an `ImageView` empty. One visible side effect is that the star sign for the default date now appears at once instead of waiting for the wheel to report.

After clearing, the user has to move the wheel to choose again, even if it already stands on the wanted date. I accept that, because tapping an icon that means "no date" should not leave a hidden choice behind. The route tables refer to this screen only by its class under "birthday_page", so nothing changes for them. The picker range stays at 60 years back to 1 year back, and the default stays at 18 years back.

An instrumented test should pin down four things. After a tap on the clear icon, the date and star sign are empty and Next is disabled; after a wheel change, they are filled and Next is enabled. Recreating the activity keeps a picked date and also keeps a cleared one. Finally, if the wheel moves between the tap on Next and an adult result, the birthday that is saved is still the submitted one.

@@ -3,9 +3,10 @@
  * once the view model reports an adult result, saves it and navigates on. onCreate reads the
  * intent extra, inflates the binding and builds BirthdayViewModel before calling initView, which
  * sets minAge and then wires the Next button and the picker. The birthday field is the shared
- * state: the picker listener writes it as yyyy-MM-dd, the Next button reads it for the age check
- * and submission, and the adultResult observer saves it. The title text slides in on every onStart
- * and slides out before any navigation.
+ * state: updateBirthday is its only writer and redraws everything that depends on it, and the Next
+ * button reads it for the age check and submission. The adultResult observer saves the submitted
+ * birthday, which may differ from the one picked by then. Both survive recreation. The title text
+ * slides in on every onStart and slides out before any navigation.
  */
 package com.ralvifen.local
 
@@ -27,6 +28,7 @@
 import com.rallenia.bondee.databinding.ActivityChooseBirthdayBinding
 import com.zyyoona7.wheel.WheelView
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import unnamed.BirthdayViewModel
@@ -34,12 +36,19 @@
 import unnamed.PageTrack
 import unnamed.RegisterRouter
 import unnamed.SlideAnimations
-import unnamed.DateTimeFormatUtils
 import unnamed.getActivityStatusBarHeight
 import utils.UserInfoServiceManager
 
 @PageTrack(pageName = "PageAgeChoose")
 class ChooseBirthdayActivity :  BaseActivity() {
+    companion object {
+        // Saved-state keys. Both values are yyyy-MM-dd strings or null.
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SUBMITTED_BIRTHDAY = "state_submitted_birthday"
+        // Alpha of the Next button while no birthday is selected.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private lateinit var birthdayBinding: ActivityChooseBirthdayBinding
     private lateinit var viewModel: BirthdayViewModel
     /**
@@ -48,10 +57,17 @@
      */
     private var minAge = 0
     /**
-     * Selected birthday as a yyyy-MM-dd string. It is null only until setupDatePicker stores the
-     * default, and Next does nothing while it is null.
-     */
-    private var birthday: String? = null
+     * Selected birthday. It is null until setupDatePicker stores the default or the restored date,
+     * and again after the user clears it. Next is disabled while it is null. Write it only through
+     * updateBirthday, so that the views always match it.
+     */
+    private var birthday: LocalDate? = null
+    /**
+     * Birthday of the latest Next tap as a yyyy-MM-dd string, or null before the first one. The
+     * adultResult observer saves this value, because the selection can change before the result
+     * arrives.
+     */
+    private var submittedBirthday: String? = null
     /**
      * True when the launching intent carried page_from_register set to true; it is passed on to
      * openHomePage.
@@ -85,15 +101,15 @@
         ).get(BirthdayViewModel::class.java)
 
         // Must come after the view model is created, because the Next button listener calls
-        // viewModel.
-        initView()
+        // viewModel. It also restores submittedBirthday, which the observer below reads.
+        initView(savedInstanceState)
 
         // Reacts to every adultResult emission but acts only when isAdult is true. A minor result
         // leaves the screen as it is, and the Next button has already shown the age dialog.
         viewModel.adultResult.observe(this) {
             if (viewModel.isAdult) {
-                // A null birthday is saved as an empty string.
-                UserInfoServiceManager.setBirthday(birthday ?: "")
+                // A null submitted birthday is saved as an empty string.
+                UserInfoServiceManager.setBirthday(submittedBirthday ?: "")
                 // Navigation waits until the title slide-out has finished.
                 SlideAnimations.slideOut(birthdayBinding.llBirthdayTitleText, object : SlideAnimations.OnSlideFinishedListener{
                     override fun onSlideFinished() {
@@ -130,6 +146,14 @@
         EventHelper.markLoggedOut()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared birthday is stored as null under its key, so that restoring can tell it from a
+        // first launch.
+        outState.putString(STATE_BIRTHDAY, birthday?.toString())
+        outState.putString(STATE_SUBMITTED_BIRTHDAY, submittedBirthday)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns to this screen after the title has slid out.
@@ -179,7 +203,7 @@
         fromRegister = intent?.getBooleanExtra("page_from_register", false) ?: false
     }
 
-    private fun setupDatePicker() {
+    private fun setupDatePicker(savedInstanceState: Bundle?) {
         val now = LocalDate.now()
         // The picker range runs from 60 years back to 1 year back from today, so no date within
         // the last year can be chosen. The default sits 18 years back.
@@ -188,50 +212,73 @@
         val minDate = now.minusYears(60)
         val defaultDate = now.minusYears(18)
 
+        // The views show the restored or default selection before the picker reports anything.
+        restoreBirthday(savedInstanceState, defaultDate)
+
+        // Limits selection to minDate through maxDate, using the wheel's HIDE_ITEM over-range mode.
+        birthdayBinding.datePicker.setDateRange(toCalendar(minDate), toCalendar(maxDate), WheelView.OverRangeMode.HIDE_ITEM)
+        birthdayBinding.datePicker.setOnDateSelectedListener(object : DateSetListener{
+            // Each picker change becomes the new selection, also after the date was cleared.
+            override fun onDateSet(year: Int, month: Int, day: Int, date: Date) {
+                val pickedDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                
+                updateBirthday(pickedDate)
+            }
+        })
+        // The wheel is positioned 100 ms later, on the selection held at that moment. Positioning
+        // is not a user choice, so the selection is applied again afterwards. This keeps a cleared
+        // birthday cleared while the wheel rests on the default date.
+        birthdayBinding.datePicker.postDelayed({
+            val currentBirthday = birthday
+            birthdayBinding.datePicker.setSelectedDate(toCalendar(currentBirthday ?: defaultDate))
+            updateBirthday(currentBirthday)
+        }, 100)
+    }
+
+    /**
+     * Selects the birthday saved before a recreation, which is null if the user had cleared it.
+     * Without saved state, defaultDate is selected.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?, defaultDate: LocalDate) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            updateBirthday(defaultDate)
+            return
+        }
+        submittedBirthday = savedInstanceState.getString(STATE_SUBMITTED_BIRTHDAY)
+        updateBirthday(savedInstanceState.getString(STATE_BIRTHDAY)?.let { LocalDate.parse(it) })
+    }
+
+    /**
+     * Stores the selection and redraws the date text, the star sign and the Next button from it.
+     * Null means that no birthday is selected.
+     */
+    private fun updateBirthday(date: LocalDate?) {
+        birthday = date
+        birthdayBinding.nextButton.isEnabled = date != null
+        birthdayBinding.nextButton.alpha = if (date != null) 1f else DISABLED_BUTTON_ALPHA
+
+        if (date == null) {
+            birthdayBinding.tvBirthdayDate.text = ""
+            birthdayBinding.tvBirthdayStarsign.text = ""
+            // Resource id 0 removes the icon.
+            birthdayBinding.ivBirthdayStarsign.setImageResource(0)
+            return
+        }
+
+        birthdayBinding.tvBirthdayDate.text = "${date.year}/${formatTwoDigits(date.monthValue)}/${formatTwoDigits(date.dayOfMonth)}"
+        val starSign = StarSignUtils.instance.getStarSignByMonthAndDay(date.monthValue, date.dayOfMonth)
+        birthdayBinding.tvBirthdayStarsign.text = starSign.startSignName
+        birthdayBinding.ivBirthdayStarsign.setImageResource(starSign.starIcon)
+    }
+
+    private fun toCalendar(date: LocalDate): Calendar {
         // Calendar months are zero-based, hence monthValue - 1. Fields such as the time of day
         // keep the current values from getInstance.
-        val maxCal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, maxDate.year)
-            set(Calendar.MONTH, maxDate.monthValue - 1)
-            set(Calendar.DAY_OF_MONTH, maxDate.dayOfMonth)
-        }
-        val minCal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, minDate.year)
-            set(Calendar.MONTH, minDate.monthValue - 1)
-            set(Calendar.DAY_OF_MONTH, minDate.dayOfMonth)
-        }
-        val defaultCal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, defaultDate.year)
-            set(Calendar.MONTH, defaultDate.monthValue - 1)
-            set(Calendar.DAY_OF_MONTH, defaultDate.dayOfMonth)
-            // The text view shows the default as yyyy/MM/dd before the picker reports anything.
-            birthdayBinding.tvBirthdayDate.text = "${defaultDate.year}/${formatTwoDigits(defaultDate.monthValue)}/${formatTwoDigits(defaultDate.dayOfMonth)}"
-        }
-
-        // Until the picker reports a date, birthday holds the 18-years-back default shown in the
-        // text view.
-        birthday = DateTimeFormatUtils.formatDateWithPattern(defaultCal.time, "yyyy-MM-dd")
-
-        // Limits selection to minCal through maxCal, using the wheel's HIDE_ITEM over-range mode.
-        birthdayBinding.datePicker.setDateRange(minCal, maxCal, WheelView.OverRangeMode.HIDE_ITEM)
-        birthdayBinding.datePicker.setOnDateSelectedListener(object : DateSetListener{
-            // Each picker change updates the shown text, the stored birthday, and the star sign
-            // name and icon, which are looked up by month and day.
-            override fun onDateSet(year: Int, month: Int, day: Int, date: Date) {
-                birthdayBinding.tvBirthdayDate.text = "$year/${formatTwoDigits(month)}/${formatTwoDigits(day)}"
-                birthday = DateTimeFormatUtils.formatDateWithPattern(date, "yyyy-MM-dd")
-                
-                val starSignUtils = StarSignUtils.instance
-                val starSign = starSignUtils.getStarSignByMonthAndDay(month, day)
-                birthdayBinding.tvBirthdayStarsign.text = starSign.startSignName
-                birthdayBinding.ivBirthdayStarsign.setImageResource(starSign.starIcon)
-            }
-        })
-        // The default selection is applied 100 ms later, so a Next tap before then checks the
-        // default value stored above.
-        birthdayBinding.datePicker.postDelayed({
-            birthdayBinding.datePicker.setSelectedDate(defaultCal)
-        }, 100)
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, date.year)
+            set(Calendar.MONTH, date.monthValue - 1)
+            set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+        }
     }
 
     private fun formatTwoDigits(num: Int): String {
@@ -260,16 +307,17 @@
             .show(this)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setDefaultAge()
 
         birthdayBinding.nextButton.setOnSafeClickListener {
             val now = LocalDate.now()
-            // Nothing happens while birthday is still null.
-            val birthdayStr = birthday ?: return@setOnSafeClickListener
-            // LocalDate.parse expects ISO yyyy-MM-dd, the pattern DateTimeFormatUtils is given; an
-            // empty string throws here.
-            val birthdayDate = LocalDate.parse(birthdayStr)
+            // Nothing happens while no birthday is selected.
+            val birthdayDate = birthday ?: return@setOnSafeClickListener
+            // LocalDate.toString gives ISO yyyy-MM-dd. The string is kept for the adultResult
+            // observer, because the wheel can still move before the result arrives.
+            val birthdayStr = birthdayDate.toString()
+            submittedBirthday = birthdayStr
             // Example: a birthday exactly 18 years before today gives an adultDate equal to today,
             // so compare is 0 and the user counts as adult. A birthday one day later gives an
             // adultDate of tomorrow and a negative compare.
@@ -289,11 +337,12 @@
         }
 
         birthdayBinding.imgClear.setOnClickListener {
-            birthdayBinding.tvBirthdayDate.text = ""
-        }
-
-        // Stores the default birthday, so it is set before any Next tap can read it.
-        setupDatePicker()
+            // Drops the selection itself, so Next stays disabled until the wheel reports a date.
+            updateBirthday(null)
+        }
+
+        // Stores the restored or default birthday, so it is set before any Next tap can read it.
+        setupDatePicker(savedInstanceState)
         birthdayBinding.ivBack.setOnClickListener {
             // The back icon wipes local user data before closing. The system back action, by
             // contrast, only sends the task to the background.
